Trip detail lookups break when a supplier service returns info or roomList as anything other than a plain String. A room list handed back as a list or JSON object makes the whole action fail with a cast error, even though the lookup succeeded. These values should reach the caller as text. Plain strings should come through unchanged, and a missing roomList should still appear as a null entry.

After the three failure checks pass, `invokeAction` copies the service result into `returnParams` with `(String) result.get("info")` and `(String) result.get("roomList")`. `getTripDetail` returns a `Map<String, Object>`, so nothing in the signature promises Strings. The comment above those lines admits the casts only work when both values are Strings or null. A field called `roomList` is quite likely to come back as a collection or a JSON array from a supplier handler. When it does, the cast throws `ClassCastException` out of `invokeAction`. Instead of the details, or of the clean `errorMsg` the method returns for every other failure, the GPT action gets an exception. The same applies to `info` if a handler returns a JSON object.

The earlier `errorMsg` check already treats its value loosely and uses `result.get("errorMsg").toString()`. Converting `info` and `roomList` the same way fits the file better than adding more failure branches. A non-String detail is not an error. The data is there and only needs a text form for the `Map<String, String>` that this interface returns. I want a small private helper used for both values rather than two inline ternaries, so the null handling sits in one place. It returns null for null, returns a String as it is, and otherwise calls `toString()`. I avoid `String.valueOf`, because it would turn a missing `roomList` into the literal text "null" and change what callers get today. The JSON objects and arrays the platform uses probably render as JSON through `toString()`, so the text should stay usable. A plain Java list renders in its bracketed form, which beats an exception.

Two examples. A result with info "hotel-123" and no roomList gives info "hotel-123" and a null roomList today, and it gives the same afterwards. A result with info "hotel-123" and roomList a two-element list currently throws `ClassCastException` at the roomList put. Afterwards it gives info "hotel-123" and roomList holding the list's text form, for example "[A, B]".

Edge cases: the `info == null` guard runs before the conversion, so `info` is never null when it reaches the helper. Only `roomList` can still be null, and it keeps being stored as a null value rather than left out. The error paths, their messages and their early returns stay as they are, so the existing hotel case that expects "recommendHotel is null" in `errorMsg` is unaffected. The loop over suppliers and the handling when no handler matches are unaffected too. The comment about the casts becomes false and needs rewording to describe the text conversion. The class doc still holds, because the values are still copied into the string map.

A test should use a stub service that returns a List as roomList. It should assert that no exception escapes and that roomList holds the list's `toString()`. It should also check that a String info passes through unchanged and that a missing roomList yields a present key with a null value.

@@ -58,10 +58,11 @@
                         returnParams.put("errorMsg", "result is null");
                         return returnParams;
                     }
-                    // Both values must be Strings or null for these casts; a missing roomList is
-                    // stored as a null value rather than left out.
-                    returnParams.put("info",  (String)result.get("info"));
-                    returnParams.put("roomList", (String) result.get("roomList"));
+                    // Services may hand back info and roomList as structured values such as lists
+                    // or JSON objects rather than Strings; those are stored in their text form.
+                    // A missing roomList is still stored as a null value rather than left out.
+                    returnParams.put("info", asText(result.get("info")));
+                    returnParams.put("roomList", asText(result.get("roomList")));
                 }
 
             }
@@ -71,5 +72,20 @@
         return returnParams;
     }
 
+    /**
+     * Returns the text form of a detail value taken from a service result: null stays null, a
+     * String is returned as it is, and any other value, such as a room list or a JSON object,
+     * is turned into its String form instead of being cast.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
 
 }
